The toolbar centres its title, but a subtitle still goes through the stock Toolbar and appears start-aligned at the left edge, away from the centred title. Asking the toolbar for its title also doesn't give back the text that is shown, because the title never reaches the stock title. Screens that want a second line, such as a series name under a page name, have no way to get it.

A subtitle set in code, by string resource or from the layout should appear centred directly under the middle title, in smaller and lighter text. Reading the title or subtitle back should return what is displayed.

Today `setTitle(CharSequence)` is overridden to call only `setMiddleTitle`, which lazily makes a single `TextView` and adds it as a custom view with `Gravity.CENTER`. `setSubtitle` is not overridden. A subtitle therefore goes to Toolbar's own subtitle view, which Toolbar lays out at the start edge next to the navigation icon. With a centred title that looks broken: the title is in the middle and the subtitle sits at the left. Because `setTitle` never calls super, Toolbar's own title text is never set, so `getTitle()` probably returns null even while a title is visibly shown. That matters for anything that reads the title back, such as an action bar wrapper built around this toolbar.

The fix is to make the middle area a small vertical block that can hold a title line and a subtitle line, and to route the subtitle there the same way the title is routed. I considered adding a second custom view directly to the toolbar with its own gravity. Two custom views that both use `Gravity.CENTER` would each be centred on their own, though, with no reliable stacking, and the subtitle would not sit under the title. A `LinearLayout` in vertical orientation with `Gravity.CENTER_HORIZONTAL`, added once through the existing `addCustomView(view, Gravity.CENTER)`, keeps the placement the file already uses. The toolbar still sees a single centred custom view. Only its content becomes two lines.

Both texts must be made lazily, because Toolbar's constructor calls `setTitle` and `setSubtitle` itself when the layout supplies them, and that happens before this class's constructor body runs. The title comment already points this out. The same applies to the new subtitle and to the container. The three fields for the middle views must therefore be declared without initialisers. An explicit `= null` would run after the super constructor and silently throw away views that were already created and attached. I'll say so in a comment next to the fields so nobody "tidies" them later.

The two text views share all setup except size and colour. A small factory taking a size in sp and a colour keeps the title exactly as it is now: 18 sp, `0xFF333333`, single line, ellipsized at the end. The subtitle gets 12 sp and `0xFF999999`, with the same single-line ellipsizing so a long series name can't grow the toolbar. The container is created by its own helper, which returns the existing block or makes and attaches it.

Ordering is an edge case. If a subtitle is set before any title, the subtitle view is created first and is the block's only child. A later title then has to go on top, so the title is always inserted at index 0 and the subtitle is appended. Whichever call comes first, the title is the upper line.

The current rule is that null or empty text hides the middle title with `GONE`, leaving the middle free for a custom view. I want to keep that. Each text view keeps its own `GONE`/`VISIBLE` state from `TextUtils.isEmpty`, and after either setter the block itself becomes `GONE` when neither child is visible. With only a title the block holds one line and sits as the single `TextView` does now. With both texts empty the block takes no space, just as the hidden title did. The views stay attached when hidden, so later texts reuse them instead of adding more. The existing comment about that moves to the shared visibility update, where it is still true.

For the getters I override `getTitle()` and `getSubtitle()` to return the shown text. `TextView.getText()` returns an empty string after `setText(null)`, so a small helper maps a missing view or empty text to null. Callers then see null when nothing is shown, which matches what Toolbar returns when no title is set. Any caller that reads the title today probably gets null, so returning the real text only adds information and breaks nothing.

Here is an example. After `setTitle("登录")` and `setSubtitle("手机号")`, the present code shows "登录" centred and "手机号" as Toolbar's own start-aligned subtitle, and `getTitle()` probably returns null. With the change, the block holds "登录" at 18 sp with "手机号" under it at 12 sp, both centred horizontally, and `getTitle()` and `getSubtitle()` return those two strings. A second example: `setSubtitle("x")` then `setSubtitle(null)` with no title ever set. The block is created with only the subtitle, then both lines count as not shown, so the block goes `GONE`, and `getSubtitle()` returns null.

`setSubtitle(int)` in Toolbar resolves the resource and calls the `CharSequence` overload, just as `setTitle(int)` does. Overriding only the `CharSequence` overload therefore also covers resource subtitles. I'll add a comment like the one on `setTitle`. Every existing caller of `setTitle` passes strings or plain text, and that keeps working: the text still ends up in a centred single-line view with the same size and colour. The only structural difference is that the view now sits inside a container, and nothing outside this class holds a reference to it.

The divider drawing in `dispatchDraw` doesn't depend on the middle views and stays as it is. `addCustomView` is unchanged and still used for the block. The file's header comment describes the middle as a single title `TextView` and the class Javadoc mentions only the title, so both need updating to mention the subtitle and the block. Otherwise they would become false.

I'm leaving title colour attributes (`setTitleTextColor` and the subtitle equivalent) out of scope. Toolbar's constructor can call those before the middle views exist, and handling that properly needs its own stored state. That is a separate change, not part of getting the subtitle into place.

A test should cover several cases. A subtitle set before a title still ends up below it. Setting both texts to null or empty makes the middle block `GONE`, and setting one again brings it back without adding a second child. `getTitle()` and `getSubtitle()` return null for empty text and the exact text otherwise. `setSubtitle(int)` reaches the middle block. A subtitle given in the layout XML appears centred, which exercises the path where the super constructor runs before the field initialisers.

@@ -1,6 +1,7 @@
 /*
- * Support Toolbar that routes setTitle into a lazily created centered TextView and draws a
- * one-pixel divider over its children. Custom views, the middle title included, are added with
+ * Support Toolbar that routes setTitle and setSubtitle into a lazily created centered block of
+ * two stacked TextViews and draws a one-pixel divider over its children. Custom views, the middle
+ * block included, are added with
  * Toolbar layout params carrying a gravity, which places them. The divider is a flag read on each
  * draw, so a change needs only invalidate.
  */
@@ -17,15 +18,21 @@
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
- * Toolbar whose title sits in the middle, with a one-pixel divider along its bottom edge,
+ * Toolbar whose title and subtitle sit in the middle, one above the other, with a one-pixel
+ * divider along its bottom edge,
  * custom views placed by gravity and menu helpers that go by item id.
  */
 public class ClToolbar extends Toolbar {
 
+    // Left without initialisers: setTitle and setSubtitle may run from the Toolbar constructor,
+    // before field initialisers, and an initialiser would drop the views made there.
+    private LinearLayout middleBlock;
     private TextView middleTitle;
+    private TextView middleSubtitle;
     private Paint dividerPaint;
     private boolean dividerVisible = true;
 
@@ -55,21 +62,91 @@
     }
 
     /**
-     * Null or empty text hides the middle title, leaving the middle free for a custom view.
+     * Returns the middle title, or null when none is shown.
+     */
+    @Override
+    public CharSequence getTitle() {
+        return textOf(middleTitle);
+    }
+
+    /**
+     * The subtitle goes under the middle title, not to the toolbar's own start-aligned subtitle.
+     */
+    @Override
+    public void setSubtitle(CharSequence subtitle) {
+        // Toolbar's setSubtitle(int) resolves the resource and calls this overload as well.
+        setMiddleSubtitle(subtitle);
+    }
+
+    /**
+     * Returns the middle subtitle, or null when none is shown.
+     */
+    @Override
+    public CharSequence getSubtitle() {
+        return textOf(middleSubtitle);
+    }
+
+    /**
+     * Null or empty text hides the middle title; once the subtitle is empty too, the middle is
+     * left free for a custom view.
      */
     public void setMiddleTitle(CharSequence title) {
-        // Made on first use: the Toolbar constructor may already set a title from the layout.
         if (middleTitle == null) {
-            middleTitle = new TextView(getContext());
-            middleTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            middleTitle.setTextColor(0xFF333333);
-            middleTitle.setSingleLine(true);
-            middleTitle.setEllipsize(TextUtils.TruncateAt.END);
-            addCustomView(middleTitle, Gravity.CENTER);
+            middleTitle = createMiddleText(18, 0xFF333333);
+            // Index 0 keeps the title on top even when a subtitle was set first.
+            ensureMiddleBlock().addView(middleTitle, 0);
         }
         middleTitle.setText(title);
-        // Hidden but kept, so a later title reuses the same view instead of adding another.
         middleTitle.setVisibility(TextUtils.isEmpty(title) ? GONE : VISIBLE);
+        updateMiddleBlockVisibility();
+    }
+
+    /**
+     * Null or empty text hides the subtitle, and the title alone stays centered.
+     */
+    public void setMiddleSubtitle(CharSequence subtitle) {
+        if (middleSubtitle == null) {
+            middleSubtitle = createMiddleText(12, 0xFF999999);
+            ensureMiddleBlock().addView(middleSubtitle);
+        }
+        middleSubtitle.setText(subtitle);
+        middleSubtitle.setVisibility(TextUtils.isEmpty(subtitle) ? GONE : VISIBLE);
+        updateMiddleBlockVisibility();
+    }
+
+    private LinearLayout ensureMiddleBlock() {
+        // Made on first use: the Toolbar constructor may already set a title or subtitle from the
+        // layout.
+        if (middleBlock == null) {
+            middleBlock = new LinearLayout(getContext());
+            middleBlock.setOrientation(LinearLayout.VERTICAL);
+            middleBlock.setGravity(Gravity.CENTER_HORIZONTAL);
+            addCustomView(middleBlock, Gravity.CENTER);
+        }
+        return middleBlock;
+    }
+
+    private TextView createMiddleText(float sizeSp, int color) {
+        TextView text = new TextView(getContext());
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        text.setTextColor(color);
+        text.setSingleLine(true);
+        text.setEllipsize(TextUtils.TruncateAt.END);
+        return text;
+    }
+
+    private void updateMiddleBlockVisibility() {
+        // Hidden but kept, so later texts reuse the same views instead of adding more.
+        boolean titleShown = middleTitle != null && middleTitle.getVisibility() == VISIBLE;
+        boolean subtitleShown = middleSubtitle != null && middleSubtitle.getVisibility() == VISIBLE;
+        middleBlock.setVisibility(titleShown || subtitleShown ? VISIBLE : GONE);
+    }
+
+    private static CharSequence textOf(TextView text) {
+        if (text == null || TextUtils.isEmpty(text.getText())) {
+            return null;
+        }
+        return text.getText();
     }
 
     public void addCustomView(View view, int gravity) {
